When the description request fails, this screen stays dead: both buttons only repeat the "网络访问失败" toast until the user leaves and reopens it. Tapping a button after a failure should fetch again, and once a fetch succeeds the buttons should open their screens normally.

Right now onCreate builds the stu_10.aspx url, shows the progress bar and starts a worker thread once. If the reply is null, the handler shows the failure toast and gives btnAdd and btnInfo new listeners that only show the same toast. Nothing ever starts another request. Nothing ever restores the listeners set in setView either. A single dropped connection therefore leaves the activity useless until it is recreated. The user sees a text view with no description and two buttons that only complain.

The failure branch already takes over the buttons, so I keep that and make the takeover useful. I move the fetch out of onCreate into its own loadContent method, and onCreate calls it once. The failure branch then installs one shared listener on both buttons. That listener shows the toast as before and then calls loadContent again. The success branch puts YJHDMainActivity.this back as the listener on both buttons, which matches what setView does, so a later successful fetch sends taps to onClick again. I considered a separate retry button, but that would mean changing the layout, and the buttons already carry the failure behaviour. Using them keeps the change inside this class.

A user may tap repeatedly while a retry is in flight. loadContent makes the progress bar visible, and the handler hides it at the end of every reply. So the retry listener only calls loadContent when progress is not VISIBLE, which stops a pile of parallel threads. The initial call in onCreate must not have that check, because the layout's default visibility for the bar is probably not something I should rely on. The "no info00" path is unchanged apart from the listener reset, so btnAdd is still disabled there while btnInfo opens the results list. A test should pin down three things: a null reply followed by a tap starts a new request, a later good reply restores navigation, and taps during loading do not start a second request.

Example: the first fetch returns null. Today every tap on button1 or btnSubmit only toasts, forever. With the change, the first tap toasts and requests stu_10.aspx again. If that reply holds List.info00 with a memo, the memo appears in tvContent, and the next tap on button1 opens YJHDPostActivity. A first fetch that succeeds behaves exactly as before.

@@ -51,19 +51,22 @@
             String jsonStr = b.getString("content");
             if (jsonStr == null) {
             	Toast.makeText(YJHDMainActivity.this.getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
-            	// These listeners replace the ones set in setView. After a failed load, the
-            	// buttons no longer open the next screens; they only repeat the error toast.
-            	btnAdd.setOnClickListener(new View.OnClickListener() {
+            	// These listeners replace the ones set in setView. After a failed load, tapping
+            	// either button repeats the error toast and fetches the description again.
+            	View.OnClickListener retry = new View.OnClickListener() {
 					public void onClick(View v) {
 						Toast.makeText(YJHDMainActivity.this.getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
+						if (progress.getVisibility() != View.VISIBLE) {
+							loadContent();
+						}
 					}
-				});
-            	btnInfo.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Toast.makeText(YJHDMainActivity.this.getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				};
+            	btnAdd.setOnClickListener(retry);
+            	btnInfo.setOnClickListener(retry);
             }else {
+            	// A successful load gives the buttons back their normal targets.
+            	btnAdd.setOnClickListener(YJHDMainActivity.this);
+            	btnInfo.setOnClickListener(YJHDMainActivity.this);
             	CommonJSONParser jsp = new CommonJSONParser();
             	Map<String, Object> map = jsp.parse(jsonStr);
             	// Only the info00 entry is read. A null memo leaves the text view's existing text
@@ -96,6 +99,10 @@
         
         // 访问后台地址
         url = URLTool.parse("stu_10.aspx", new String[]{"xsid", this.getSharedPreferences("info", MODE_PRIVATE).getString("xsid", "")}, new String[]{"jkflag","1"});
+        loadContent();
+    }
+    
+    private void loadContent() {
         progress.setVisibility(View.VISIBLE);
         new Thread(){
 
